The legal text screen gives readers no sense of where they are in the document. Legal texts can be many screens long, but while scrolling nothing on the page shows how much has been read or how much is left. Please add a slim visual cue at the top of the text area that fills up as the reader scrolls and is complete when the end is reached. It should stay in place while the text moves, follow the reading direction, and not appear when the whole text fits on screen. Callers should not have to change anything.

The body of the screen is a Column whose modifier chain ends in verticalScroll(rememberScrollState()). The ScrollState is created inline in that call, so nothing else in the function can read it, and nothing in this chain draws a position cue. For a short notice that is harmless. For a long legal document, the reader cannot tell whether the end is one swipe or twenty swipes away.

The information already exists. ScrollState exposes value, the current offset in pixels, and maxValue, the largest offset that can be reached. The quotient of the two is the fraction of the scrollable distance covered, which is exactly what the cue has to show. The first step is therefore to hoist the state into a local scrollState, so that the scrolling modifier and the cue share one instance. A second rememberScrollState call would create an unrelated state that stays at zero.

The obvious alternative is a Material LinearProgressIndicator placed under the top bar. I decide against it for two reasons. It takes up layout height, so showing it only for long texts would change the size of the viewport after the first measurement. It also adds a progress node to the semantics tree, although verticalScroll already reports the scroll range to accessibility services. Drawing the bar with drawWithContent avoids both: it affects neither measurement nor semantics.

Drawing also keeps the cost of scrolling low. scrollState.value changes on practically every frame of a fling, and reading it in the composable body would recompose the screen each time. Inside the draw lambda, the same read only invalidates drawing. That matters here because the body also holds the HTML text, and parsing that again for every scrolled pixel would be wasteful. The colour is the one value that has to be resolved in composition, so I pass it in as a parameter. I use contentIntenseColor, which the text itself already uses, so the bar should contrast with the background as well as the text does.

The position in the modifier chain is important. The new modifier has to come before verticalScroll, because then its size is that of the viewport and its drawing stays fixed. Placed after verticalScroll, it would be sized to the whole content and would scroll away with the first swipe. It comes after navigationBarsPadding, so the bar respects any inset that this padding applies. Within the lambda, drawContent() runs first, which puts the bar on top of the text passing beneath it.

Two values of maxValue need care. It is 0 when the content fits, and dividing by it would give a meaningless width. It is Int.MAX_VALUE until the scroll container has been measured, which says nothing about the real length. The check for 1 until Int.MAX_VALUE excludes both, so in these cases no bar is drawn. Right-to-left layouts are the other case: the bar has to grow from the right edge there, so its left coordinate becomes the viewport width minus the bar width.

Take a viewport 1080 pixels wide and a maxValue of 2400. At an offset of 600, the present screen draws no cue at all. With the new modifier, the bar is 1080 * 600 / 2400 = 270 pixels wide, starting at x = 0 in a left-to-right layout and at x = 810 in a right-to-left one. At an offset of 2400, it spans all 1080 pixels. At offset 0 its width is 0, so a freshly opened page looks as it does today.

The signature of LegalTextScreen stays as it is, so callers only notice the new bar on texts long enough to scroll. A screenshot test should pin down a long text at the start, partway and at the end, the partway case in a right-to-left layout as well, and a short text that shows no bar. The file's header comment should mention the bar too, since it summarises what the screen renders.

@@ -2,10 +2,12 @@
  * Renders a titled page of HTML text that scrolls vertically. A Scaffold supplies a top bar whose
  * back button calls onNavigateBackPressed. The body Column scrolls its one Text, which parses the
  * HTML into an AnnotatedString. Link taps are sent through UrlLinkClickListener to
- * onDeeplinkClicked.
+ * onDeeplinkClicked. A thin bar at the top of the body shows how far a text that is too long for
+ * the screen has been scrolled.
  */
 package com.lanteren.android.presentation.screen.options.legaltext.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,11 +24,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.bottomsheet.scope.UrlLinkClickListener
 import app.ui.remember.contentIntenseColor
 import app.ui.remember.surfaceExtraLightColor
@@ -44,6 +52,8 @@
     onNavigateBackPressed: () -> Unit,
     onDeeplinkClicked: (String) -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+
     // Zero content insets mean the scaffold padding covers only the top bar; the navigation bar
     // inset is applied separately by the column's navigationBarsPadding.
     Scaffold(
@@ -62,7 +72,8 @@
                 .padding(padding)
                 .background(LVAppDalteTiaTheme.surfaceExtraLightColor)
                 .navigationBarsPadding()
-                .verticalScroll(rememberScrollState()),
+                .readingProgress(scrollState, LVAppDalteTiaTheme.contentIntenseColor)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -91,3 +102,28 @@
         }
     }
 }
+
+/**
+ * Draws a thin bar over the top edge of the viewport. The bar grows from the start edge as
+ * [scrollState] advances and spans the full width once the end is reached. Apply it before
+ * verticalScroll, so that the bar stays fixed while the content moves beneath it.
+ */
+private fun Modifier.readingProgress(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    // maxValue is 0 when the content fits and Int.MAX_VALUE until it has been measured.
+    val maxValue = scrollState.maxValue
+    if (maxValue in 1 until Int.MAX_VALUE) {
+        val barWidth = size.width * scrollState.value / maxValue
+        drawRect(
+            color = color,
+            topLeft = Offset(
+                x = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f,
+                y = 0f,
+            ),
+            size = Size(width = barWidth, height = 2.dp.toPx()),
+        )
+    }
+}
